The contact screen offers only one thing to do with the phone number: tap it, grant the call permission and dial. Users who want to save the number, paste it into a chat, or call from another device have to copy it out by hand. If they deny the permission, the number cannot be used at all.

Long-pressing the phone number should copy it to the clipboard and confirm this with a short toast. Before the number has loaded, a long press should say it is not available yet rather than copy whatever placeholder the view shows.

Today the screen attaches a single listener to `tvPhone`. A tap requests `Manifest.permission.CALL_PHONE` through `mRxPermissions`. Only when the result is true does it pass `tvPhone.getText().toString()` to `IntentUtils.CallPhone`. There is no long-click listener. A long press is therefore probably treated like an ordinary tap once the finger lifts, and the user lands in the permission and dial path again. Nothing on the screen lets the number leave the app as text. This matters most when the permission is refused, because the tap handler then does nothing.

The number itself comes from `onSuccess`, which writes `model.getTitle()` into `tvPhone`. The image side already has a clear pattern. `imagUrl` starts as an empty string and is filled only when `onSuccess` accepts the content. The QR click handler checks `TextUtils.isEmpty(imagUrl)` and shows "暂未读取到图片数据" while it is still empty. The phone side has no such marker. `tvPhone` shows whatever the layout gives it until data arrives, and that may well be placeholder text.

I could read the number back from `tvPhone.getText()` at long-press time, as the dial handler does. That would copy a layout placeholder or an empty string before the request completes. I would rather mirror `imagUrl` with a `phoneNumber` field that starts as "" and is set in `onSuccess` next to the `setText` call. Emptiness of that field then means "no number has arrived", just as emptiness of `imagUrl` means "no image has arrived". A long press before that point shows a toast in the same style, "暂未读取到联系电话", and copies nothing. I am deliberately not changing the tap handler to use this field. Dialing behaviour stays exactly as it is, and this task is only about adding the copy option.

`model.getTitle()` may be null. `setText(null)` simply clears the view, but storing null would be awkward. So `onSuccess` stores "" for null and the trimmed title otherwise. Trimming only strips surrounding whitespace, which nobody wants on a clipboard. What the TextView displays is unchanged, because `setText` still receives the raw title. A second `onSuccess` call replaces the field, just as it replaces the text.

The copy itself is plain platform API. `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`, and `ClipData.newPlainText("phone", phoneNumber)` becomes the primary clip. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The service lookup can in principle return null, so the method checks for that and shows "复制失败" rather than crashing. On success it shows "已复制联系电话". I keep the work in a private `copyPhoneToClipboard` method so the listener block in `initListener` stays as short as the existing ones. The toasts go through `XToastUtil.showToast`, which the file already uses with a single string.

The long-click lambda returns true. That consumes the gesture, so a long press no longer also falls through to the tap path and triggers the permission request and the call. Copying needs no runtime permission, so it works even for users who denied `CALL_PHONE`. The QR-code listener, `initData` and the empty `onClick` are left alone.

Two examples show the effect. Suppose `onSuccess` delivers a model whose title is "400-123-4567" and whose content is an http URL. Today a long press on the number probably acts as a tap: it asks for the permission and, if granted, starts the call, and nothing reaches the clipboard. With the new lines, `phoneNumber` is "400-123-4567". A long press puts exactly that string on the clipboard with label "phone" and shows "已复制联系电话". Now suppose the user long-presses before any response has come, or after a response whose title was null. Today the same dial path runs with whatever text the view holds. With the new lines, `phoneNumber` is "", the toast "暂未读取到联系电话" appears, and the clipboard is not touched.

The class comment at the top describes what each gesture does, so it needs one more sentence. It should say that a long press copies the delivered number to the clipboard. Without that, the comment would suggest tapping is the only phone interaction. The comment on `imagUrl` stays true as it is. The new field gets its own short comment explaining that its emptiness marks missing data, in the same wording style.

Callers keep working unchanged. The settings screen still starts this activity with a plain intent. The test that opens it from the settings view by `R.id.tv_contact` still finds the same class. No public name, route path, layout id or request type changes. The presenter still receives "5" from `initData`, and `ContactUsView.onSuccess` keeps its signature.

A test for this should cover three cases, probably extending the existing test that opens this activity. First, feed `onSuccess` a `FileDataModel` with a known title, perform a long click on `tv_phone`, and assert that the clipboard's primary clip text equals that title, trimmed. Second, long-click before any `onSuccess` and assert that the clipboard stays empty. Third, check that a long click does not start a call intent, which shows the gesture is consumed rather than passed on to the tap handler.

@@ -4,11 +4,15 @@
  * through onSuccess. onSuccess puts the record's title into the phone TextView. When the record's
  * content is a string starting with http, onSuccess loads that content into the image view and
  * keeps it in imagUrl. Tapping the phone asks for CALL_PHONE first, and tapping the image opens it
- * only after imagUrl has been filled.
+ * only after imagUrl has been filled. Long-pressing the phone copies the number that onSuccess
+ * delivered to the clipboard, so users who cannot or do not want to dial can still keep it.
  */
 package com.jaltarix.center_module.ui.activity.contactUs;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      * emptiness to tell whether image data has arrived.
      */
     private String imagUrl="";
+    /**
+     * Stays empty until onSuccess delivers a title, so the long-press handler uses emptiness to tell
+     * whether a phone number has arrived instead of copying whatever the layout shows.
+     */
+    private String phoneNumber="";
 
     @Override
     protected ContactUsPresenter createPresenter() {
@@ -63,6 +72,12 @@
                     });
         });
 
+        tvPhone.setOnLongClickListener(v -> {
+            // Copying needs no permission; returning true keeps the long press from also dialing.
+            copyPhoneToClipboard();
+            return true;
+        });
+
         ivQrCode.setOnClickListener(v->{
             if(!TextUtils.isEmpty(imagUrl)){
                DownLoadImageUtil.showLoadingImage(this,imagUrl);
@@ -77,6 +92,24 @@
         mPresenter.getFileData("5");
     }
 
+    /**
+     * Copies the phone number delivered by onSuccess to the system clipboard. Until a number has
+     * arrived a toast says so and nothing is copied.
+     */
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            XToastUtil.showToast("暂未读取到联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        XToastUtil.showToast("已复制联系电话");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -86,6 +119,7 @@
     public void onSuccess(FileDataModel model) {
         if(model!=null){
             tvPhone.setText(model.getTitle());
+            phoneNumber = model.getTitle() == null ? "" : model.getTitle().trim();
             // Content that is empty or does not start with http, such as a plain text value, is
             // ignored, so the image and imagUrl keep their previous state.
             if(!TextUtils.isEmpty(model.getContent())&&model.getContent().startsWith("http")){
